An order with several goods shows only its first item in the order list, so it looks like a single-item order whose amount does not match. The row should say how many goods entries the order has next to the amount. Single-item rows should read as they do now.

convertView takes `item.goods[0].goods_info` and binds only that entry, so the goods part of a row always describes the first item. The amount written to `tvAllPay`, however, presumably covers the whole order. A buyer with three goods in one order sees one product next to a total that is probably larger than its price, and nothing in the row explains the difference.

The smallest fix that answers the question is to put the number of entries in front of the amount text. Binding every entry would need a nested list or a different row layout, which is too much for a summary row. Tapping through to the order's details probably shows the rest anyway. I put the count into `tvAllPay` because the total is what confuses people, and because this needs no new view. The `when` that builds the amount can stay as it is, since it yields a string and the count only has to be concatenated before it. A small private helper, `goodsCountPrefix`, keeps the wording and the threshold out of that expression.

Take an unpaid order with integral 50 and total 12.5. Today the text is "应付金额：¥12.5+50积分" however many goods entries the order has. With three entries it becomes "共3项商品，应付金额：¥12.5+50积分". With one entry the helper returns an empty string, so the text stays "应付金额：¥12.5+50积分". The number is the size of `goods`, not the quantity bought of each product. For that reason I use the wording "项商品" and not "件", which would suggest units.

The comment about binding only the first entry has to mention the count, and so does the one above the amount. A test should pin down that one entry adds nothing and that two entries give "共2项商品，", for both a points order and a cash-only one. The longer text also has to be checked against the row layout on a narrow screen, because a width limit there could cut off the amount at the end.

@@ -326,12 +326,23 @@
         }
     }
 
+    /**
+     * Text that goes in front of the amount when an order has more than one goods entry. For
+     * example, three entries give "共3项商品，". It counts entries, not the quantity bought of
+     * each, and an order with a single entry gets an empty string.
+     */
+    private fun goodsCountPrefix(item: OrderListBean): String {
+        val count = item.goods.size
+        return if (count > 1) "共${count}项商品，" else ""
+    }
+
     override fun convertView(
         baseViewHolder: BaseDataBindingHolder<ViewDataBinding>,
         item: OrderListBean
     ) {
         // The cast relies on getItemLayoutId returning goods_item_order_goods. Only the first
-        // goods entry is bound, so an order with several items shows just the first.
+        // goods entry is bound, so an order with several items shows just the first, and the
+        // number of entries is given in front of the amount in tvAllPay.
         val binding = baseViewHolder.dataBinding as GoodsItemOrderGoodsBinding
         val goodInfo = item.goods[0].goods_info
         val goodsBean = goodInfo.goods
@@ -380,8 +391,9 @@
             }
             // When integral is above 0, points are shown, with cash added only if total is above
             // 0. For example, integral 50, total 12.5 and status 0 give "应付金额：¥12.5+50积分". With
-            // integral 0 and status 3, the text is "实付金额：¥" followed by pay_total.
-            tvAllPay.text = when {
+            // integral 0 and status 3, the text is "实付金额：¥" followed by pay_total. Orders with
+            // several goods entries get the entry count in front of this text.
+            tvAllPay.text = goodsCountPrefix(item) + when {
                 item.integral.toDouble() > 0 -> {
                     when {
                         item.total.toDouble() > 0 -> {
